When a feature asks for a permission while the prompt of an earlier request is still up in the same activity, a request is reported as failed although the user has refused nothing. Every request made through this tool should get its own answer: a later one waits until the earlier one is answered, then asks. Requests made one at a time should behave as they do today.

Each RequestFragment calls requestPermissions as soon as its onCreate runs, without checking whether another one is already waiting for the user. Android allows an activity only one permission request at a time. A second one is not queued: it is answered at once with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array gives false and the callback gets getPermissionFailed. Callers can run into this, because ContactUsActivity, for one, asks for both the picture permissions and the call permission on the same activity.

Take a camera request A whose prompt is up, and a call request B made before the user answers. Today B's onCreate asks immediately, a result of length 0 comes back and one of the two listeners hears a failure. Which one probably depends on how the fragment library pairs results with requests. With the new lines, B's onCreate finds that A is first in line and does nothing. When A's answer arrives, say one PERMISSION_GRANTED, A leaves the line, B's prompt goes up and A's listener hears success. B's listener then hears whatever the user decides about calling. A lone request finds itself first and asks in onCreate, just as now.

I take the order from the fragment manager instead of keeping a static queue. The requests already live there in the order they were added, and they go away with their activity, so there is nothing to clean up. Making the decision in onCreate also covers two requests whose transactions run in the same batch, which a lookup before the second one is added could miss. Dropping the later request would be simpler, but its listener would then never hear anything.

A listener of null marks a fragment that is no longer in line. That covers one recreated by the system, and also one that has just been answered, because removeSelf clears the listener while the removal itself is only scheduled. For the same reason the manager is still reachable when the next request is looked up. I start the next prompt before calling the callback: a callback might add another request and have it created on the spot, and prompting after that could ask for the new request twice. An empty result can still come from an interrupted prompt or from a request made outside this class, and that stays a failure, so I say so in a comment.

Callers will notice that an overlapping request no longer fails immediately but answers later. Two identical requests are still two: if the first is refused, the second asks again, and if it is granted, both report success. Tests should pin down that B does not prompt while A is pending, that it prompts once after A is granted, refused or interrupted, that each listener is called exactly once with its own outcome, and that a recreated fragment does not hold up a fresh request.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Shows the system prompt once it is attached, hands the answer to the listener and removes
-     * itself. Public with a no-argument constructor, as fragments must be; one recreated by the
-     * system has no request and just removes itself.
+     * Shows the system prompt once every earlier request of the activity is answered, hands the
+     * answer to the listener and removes itself. Public with a no-argument constructor, as
+     * fragments must be; one recreated by the system has no request and just removes itself.
      */
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x4e58;
@@ -92,7 +92,23 @@
                 removeSelf();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (firstInLine() == this) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        /**
+         * The oldest request still without an answer, or null. Only one may prompt at a time: the
+         * system answers a second prompt at once with an empty result.
+         */
+        @Nullable
+        private RequestFragment firstInLine() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).listener != null) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -100,6 +116,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Empty when the prompt was interrupted, or when one from outside this class was up.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +126,11 @@
             }
             PermissionToolListner callback = listener;
             removeSelf();
+            // Before the callback, which may itself add a request that prompts on its own.
+            RequestFragment next = firstInLine();
+            if (next != null) {
+                next.requestPermissions(next.permissions, REQUEST_CODE);
+            }
             if (granted) {
                 callback.getPermissionSuccess();
             } else {
